The travel sort row needs to work as a row that lists create in code and reuse. DisplayEntityTravelSortFilterAction builds it from a context alone, which the view does not offer. Binding also insists that the filter group is the very first exposed entry. When it is not, or the entity cannot be read, the label keeps the previous entity's sort name and click action. The row should be creatable from just a context, use the first filter group wherever it sits, and show no label when an entity cannot be bound. Such failures stay logged, and a null entity still changes nothing.

The row has one job: show the name of the selected sort filter and open the sort choice when the label is tapped. Two things get in the way of using it as an ordinary list row. It cannot be created the way the list code wants to create it, and its binding leaves old content behind when an entity does not fit. Both come down to the same need, a row that is built in code and then bound again and again, so I treat them together.

Creation first. DisplayEntityTravelSortFilterAction returns new TravelSortFilterView(context), while the constructor under the sortTextView field wants an AttributeSet as well, and the header comment speaks of only two constructors, both of which inflate the layout and look up the label. I add a constructor that takes the context and delegates with a null AttributeSet. Delegating is better than calling super(context) and repeating the setup, because the label lookup then stays on a single path and cannot be forgotten. LinearLayout accepts a null attribute set, so nothing else is needed there.

Now binding. The present lines take entry 0 of getExposedFilterList(), cast it to FilterGroupVO and ask for its filters. The cast is the weak spot: the position of the group is treated as part of the contract, although the view only cares about the type of the entry. If any other kind of entry comes first, the cast throws even though a usable group may follow directly behind it. The comment above the cast admits as much, since it lists a different entry type among the things that end up in the catch.

The catch then logs and does nothing else. Because the exception is thrown before the listener and the text are set, the label keeps whatever it had. On a fresh row that is the content from the layout, but on a reused row it is the sort name and the click listener of the entity bound before. That is worse than an empty row, because it looks right and a tap runs an action that belongs to other data.

There is a smaller variant of the same problem. Today the listener is attached first and getSelectedFilterName is evaluated afterwards, as an argument of setTextOrHide. If reading the selected name fails, the label ends up with the new listener and the old text. I therefore work out the name before touching the label, and only then attach the listener and set the text.

Take an exposed list whose first entry is not a FilterGroupVO and whose second is a group with "Lowest price" selected, bound to a row that last showed "Recommended". Under the present lines the cast fails, the exception is logged, and the label still reads "Recommended" with the earlier listener. Under the new lines the search passes over the first entry, finds the group, attaches this entity's listener and shows "Lowest price". With an empty list on the same row, get(0) throws today and "Recommended" stays. Afterwards the search throws, the failure is logged, and the label is emptied, loses its listener and is hidden.

For the search I take the first FilterGroupVO in list order. When entry 0 is already a group, the result is exactly what it is now. I considered preferring the first group that has a selected filter, but that could put a choice from some unrelated group into the sort label whenever the sort group has no selection, so I leave it out. The parameter is a List of unknown element type, because the method only tests each entry with instanceof and needs no knowledge of what else the list may hold.

When there is no group, the search throws an IllegalArgumentException instead of returning null. setData already treats an entity that does not match as something to log and survive, and throwing keeps one failure path with one clean-up instead of a second branch beside the catch. The logged exception for an empty list is therefore of a different type than before, but the failure is still logged and still not rethrown.

The clean-up hides only the label, not the whole view, since the row itself belongs to the list that placed it. A later successful binding needs no special care, because setData already ends by making the label visible after the text is set. That also means a group with nothing selected still gives a visible label with an empty name, as today. Whether some default wording belongs there is a product question I do not settle here. A null entity returns early as before, and I only sharpen its comment so that the difference from a failed entity is plain.

A test should build the view from a context alone and bind it several times in a row. It should pin down that a group in first place gives the same name as before, that a group in second place is found, that an empty list after a good entity leaves the label hidden, empty and without its listener, and that a good entity after that brings the label back. One more case should bind null after a good entity and check that the label is unchanged. How ClickHookDispatcher attaches its listener still has to be checked; it probably goes through the view's own click listener, and the hidden label cannot be tapped in any case.

@@ -1,8 +1,10 @@
 /*
- * List row that shows the current sort choice in one text label. Both constructors inflate the
- * layout and look up the label. setData reads the first exposed filter group from a DummyEntity,
- * attaches the entity's filter button listener to the label and shows the name of the selected
- * filter. It implements IViewHolder, so it is bound through setData.
+ * List row that shows the current sort choice in one text label. Every constructor inflates the
+ * layout and looks up the label, so the row can come from XML or be created in code. setData looks
+ * for the first filter group among the exposed entries of a DummyEntity, attaches the entity's
+ * filter button listener to the label and shows the name of the selected filter. An entity that
+ * cannot be bound clears the label, so a reused row never shows the choice of an earlier entity.
+ * It implements IViewHolder, so it is bound through setData.
  */
 package com.telvilia.mobile.domain.travel.tlp.view;
 
@@ -30,6 +32,13 @@
 
     private TextView sortTextView;
 
+    /**
+     * For rows that are created in code, where there are no XML attributes to pass on.
+     */
+    public TravelSortFilterView(Context context) {
+        this(context, null);
+    }
+
     public TravelSortFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -50,12 +59,35 @@
     }
 
     /**
+     * Takes the first filter group in list order and skips entries of any other type. Throws when
+     * there is no group, so that setData handles it like every other entity it cannot bind.
+     */
+    private FilterGroupVO findSortGroup(List<?> exposedFilterList) {
+        for (Object exposedFilter : exposedFilterList) {
+            if (exposedFilter instanceof FilterGroupVO) {
+                return (FilterGroupVO) exposedFilter;
+            }
+        }
+
+        throw new IllegalArgumentException("No filter group in the exposed filter list");
+    }
+
+    /**
      * Has to run in every constructor, because setData uses sortTextView without checking it for
      * null.
      */
     private void initView() {
         View.inflate(getContext(), R.layout.layout_travel_mvp_list_sort_filter_view, this);
         sortTextView = findViewById(R.id.sort_text);
+    }
+
+    /**
+     * Undoes an earlier binding. The next successful setData makes the label visible again.
+     */
+    private void clearLabel() {
+        sortTextView.setOnClickListener(null);
+        sortTextView.setText("");
+        sortTextView.setVisibility(View.GONE);
     }
 
     @Override
@@ -65,26 +97,29 @@
 
     @Override
     public void setData(@Nullable DummyEntity dummyEntity) {
-        // A null entity leaves the label exactly as it was.
+        // A null entity leaves the label exactly as it was. Only an entity that is present but
+        // cannot be bound clears it.
         if (dummyEntity == null) {
             return;
         }
 
         try {
-            // Assumes the first exposed entry is a FilterGroupVO. An empty list, a missing filter
-            // entity or a different entry type throws here, before the listener or text is
-            // touched, and goes to the catch.
-            final List<FilterVO> filterList = ((FilterGroupVO) dummyEntity.getExposeFilterEntity().getExposedFilterList().get(0)).getFilters();
+            // The name is worked out before the label is touched. A missing filter entity or a
+            // list without any filter group throws here and goes to the catch.
+            final List<?> exposedFilterList = dummyEntity.getExposeFilterEntity().getExposedFilterList();
+            final String filterName = getSelectedFilterName(findSortGroup(exposedFilterList).getFilters());
             ClickHookDispatcher.setOnClickListener(sortTextView, dummyEntity.getExposeFilterEntity().getOnFilterButtonClickListener());
-            WidgetUtil.setTextOrHide(sortTextView, getSelectedFilterName(filterList));
+            WidgetUtil.setTextOrHide(sortTextView, filterName);
 
             // The label is made visible after the text is set, which overrides whatever visibility
             // setTextOrHide chose.
             sortTextView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             // The exception is logged and not rethrown, so binding continues even when the entity
-            // does not match this layout.
+            // does not match this layout. The label is cleared, because a reused row would
+            // otherwise keep the text and listener of the entity bound before.
             new InternalLogImpl().log(TravelSortFilterView.class, e);
+            clearLabel();
         }
     }
 }
